When the batch export tests fail, most of them say little about why. Several checks have no message. Others fail with a bare exception before any check runs. A missing zip or backup file shows up as a file-not-found error. No started service or no notification shows up as a NullPointerException or an IndexOutOfBoundsException. A notification posted without text fails inside the service's worker. A failed reflective lookup of the worker looper gives only a field name.

Each failure should say what was expected and what was actually there: the folder contents, the zip entries, the posted texts, the notification count. All the current checks must stay in place.

These tests drive the batch export from end to end, so a failure can come from many layers: the dialog, the service start, the file writes, the zip writer, the notifications, or the test's own looper trick. Today most checks are bare assertions that carry no message. Several steps also reach into objects that may not exist before anything is asserted. When something breaks, the first line of the report is often an exception from the test itself and not from the behaviour being checked. I want each failure to name the expectation and show what was found, and I want to keep every existing check as strict as it is.

The first weak spot is the notification shadow. `notify` calls `notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` straight away. A notification built without a content text makes that a NullPointerException. It is thrown from inside the service's work on the paused worker looper and probably surfaces through `idle()` with no hint of which post caused it. I will read the text into a local and, when it is null, throw an `AssertionError` that names the notification id, the tag if there is one, and the texts recorded so far.

I considered recording a placeholder such as "no text" and letting the list comparisons catch it. The third test, though, only checks the posted texts for the absence of "Zipped successfully". A placeholder would let a textless post slip through a check that today fails, however crudely. Failing loudly keeps that strictness and improves the message. The comment about recording before the platform post stays true, because the text is still added before `super.notify`.

In `setUp`, the result of `backups.mkdirs()` is ignored. `mkdirs` returns false when the folder already exists, so I should not assert on its return value. Instead I will assert `backups.isDirectory()` afterwards, with a message naming the path. If external storage is not writable, the tests then stop in setup with a clear cause rather than failing later on missing files.

The saver test has three blind spots. `shadowOf(saver).getNextStartedService()` returns null when nothing was started, and the next line dereferences it with `start.getComponent()`. I will put an `assertNotNull` with a message on the intent and another on its component. The `isFinishing` check gets a message, and the class name and command comparisons get short labels.

The second blind spot is the file check. `assertArrayEquals` reads `alpha` with `Files.readAllBytes`, which throws `NoSuchFileException` if the service wrote under another name. Yet the most useful fact in that case is what the folder does hold. A small helper, `listing`, will return `Arrays.toString(folder.list())`, or a short note when the folder cannot be listed. The existence checks for both files will quote it. The byte comparison and the media-scanner check get messages too; the scanner message quotes `ShadowMediaScannerConnection.getSavedPaths()`.

The third blind spot is the order at the end of the saver test. It takes `getAllNotifications().get(0)` before it asserts that exactly one notification remains. If the service cancelled everything, the test dies with an IndexOutOfBoundsException and never reaches the count check. I will assert the count of 1 first, with a label, and only then fetch the notification. I will also assert that `result.contentIntent` is non-null before `shadowOf` is applied to it. The comment about the single remaining notification moves with those lines and still describes them.

For example, take a run where the service posts its texts and then cancels its notification. The current lines throw "Index 0 out of bounds for length 0". The new lines report "Notifications left after both runs expected:<1> but was:<0>". Same input, same verdict, far better cause.

The zip test opens `new ZipFile(new File(backups, "two.zip"))` directly. A missing zip therefore becomes an I/O exception from the zip reader. I will first assert that the file exists, quoting `listing(backups)`. Suppose the service wrote "two" without the extension. The old report is a file-not-found error naming the path. The new report is "No zip written, backup folder holds [two]" or similar, whatever the folder really contains.

Inside the zip, the combined `zip.getEntry(...) != null && zip.getEntry(...) != null` inside a single `assertTrue` cannot say which entry is missing. I will split it into two `assertNotNull` calls, one per entry name, each quoting the actual entry names. Those names come from a second helper, `entries`, which walks `zip.entries()` into a list. Splitting is strictly as strong as the conjunction: both entries must still be present.

The later half of the zip test gets messages for "later.zip" still being written after `onTaskRemoved`, and for notifications left over. The count message includes `RecordingNotifications.posted`, so a stray post shows its text. The posted-text list comparisons in both tests get a label. `assertEquals` on lists already prints both sides, so the label only says which sequence it is.

In the SD card test, the two `assertFalse` calls get messages. The success-text check quotes the posted list, so an unexpected success shows every text posted around it.

`startQueued` depends on the private `mServiceLooper` field of `IntentService`. If that field is renamed on some SDK level, the test currently fails with a `NoSuchFieldException` naming only the field. I will catch that and rethrow an `AssertionError` that explains that the starts cannot be queued without it, keeping the original as the cause. The looper read from the field is null if the service was started without `create()`. Then `shadowOf(worker)` would fail obscurely, so I assert it is non-null with a message that points at `onCreate`. The method still declares `throws Exception` for `field.get`.

All new helpers are private and static, and no names other code relies on change. The shadow classes keep their names and their `posted` list. The new imports are `java.util.Arrays`, `java.util.Enumeration` and `java.util.zip.ZipEntry`, all standard library. Every existing comparison keeps its expected values: the text sequences, the file names, the count of 1 and 0, and the folder URI. On the passing path the only difference is a few extra non-null and existence checks that hold whenever the old checks held. Message strings are built eagerly, so `listing` and `entries` run even on success. Both are cheap and side-effect free.

@@ -51,7 +51,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,9 +76,16 @@
         @Implementation
         @Override
         protected void notify(String tag, int id, Notification notification) {
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text == null) {
+                // A notification without text would otherwise fail with a bare NullPointerException
+                // from inside the service's worker; name the post instead.
+                throw new AssertionError("Notification " + id + (tag == null ? "" : " (tag " + tag + ")")
+                        + " was posted without text; texts so far: " + posted);
+            }
             // Recorded before the platform post, so a later post that replaces an earlier one
             // still leaves both texts in order.
-            posted.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            posted.add(text.toString());
             super.notify(tag, id, notification);
         }
     }
@@ -89,7 +99,9 @@
         AppSettings.init(app);
         File storage = Environment.getExternalStorageDirectory();
         backups = new File(storage, "Backups");
+        // mkdirs returns false when the folder already exists, so check the folder itself.
         backups.mkdirs();
+        assertTrue("Backup folder could not be created: " + backups, backups.isDirectory());
         // Set before any dialog or service reads it.
         AppSettings.getInstance().setBackupFolder(app, backups.getPath());
         RecordingNotifications.posted.clear();
@@ -107,11 +119,13 @@
         // In batch mode the file-name field's row is hidden.
         assertEquals(View.GONE, ((View) saver.findViewById(R.id.et_file_name).getParent()).getVisibility());
         saver.findViewById(R.id.tv_dialog_file_saver_save).performClick();
-        assertTrue(saver.isFinishing());
+        assertTrue("Saving in batch mode did not finish the dialog", saver.isFinishing());
         // Saving finishes the dialog and starts the service with command 100.
         Intent start = shadowOf(saver).getNextStartedService();
-        assertEquals(MyAPKBatchService.class.getName(), start.getComponent().getClassName());
-        assertEquals(100, start.getIntExtra(EXTRA + "service_cmd", 0));
+        assertNotNull("Saving in batch mode started no service", start);
+        assertNotNull("The service start names no component: " + start, start.getComponent());
+        assertEquals("Started service", MyAPKBatchService.class.getName(), start.getComponent().getClassName());
+        assertEquals("Service command", 100, start.getIntExtra(EXTRA + "service_cmd", 0));
 
         Intent viewFolder = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(backups.getPath()), "resource/folder");
         ResolveInfo fileManager = new ResolveInfo();
@@ -127,19 +141,26 @@
         // File names are name_versionCode_versionName.apk, here Alpha_3_1.3.apk from app().
         File alpha = new File(backups, "Alpha_3_1.3.apk");
         File beta = new File(backups, "Beta_3_1.3.apk");
-        assertArrayEquals(Files.readAllBytes(Paths.get(apps.get(0).getSourceDir())), Files.readAllBytes(alpha.toPath()));
-        assertTrue(beta.exists());
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().containsAll(List.of(alpha.getPath(), beta.getPath())));
+        assertTrue("Missing " + alpha.getName() + ", backup folder holds " + listing(backups), alpha.exists());
+        assertArrayEquals("Saved " + alpha.getName() + " differs from its source APK",
+                Files.readAllBytes(Paths.get(apps.get(0).getSourceDir())), Files.readAllBytes(alpha.toPath()));
+        assertTrue("Missing " + beta.getName() + ", backup folder holds " + listing(backups), beta.exists());
+        assertTrue("Saved files were not passed to the media scanner, which saw "
+                + ShadowMediaScannerConnection.getSavedPaths(),
+                ShadowMediaScannerConnection.getSavedPaths().containsAll(List.of(alpha.getPath(), beta.getPath())));
         // The first run counts the second start as waiting until that run ends; the second run
         // then reports without it.
-        assertEquals(List.of("Saving 1 of 2", "Saving 1 of 2 (1 waiting)", "Saving 2 of 2 (1 waiting)",
+        assertEquals("Notification texts in order of posting",
+                List.of("Saving 1 of 2", "Saving 1 of 2 (1 waiting)", "Saving 2 of 2 (1 waiting)",
                 "Saved successfully", "Saving 1 of 2", "Saving 1 of 2", "Saving 2 of 2", "Saved successfully"),
                 RecordingNotifications.posted);
+        // After both runs only one notification remains, and its content intent carries the backup
+        // folder URI. The count is checked first, so a missing notification is reported as such.
+        assertEquals("Notifications left after both runs", 1, shadowOf(notifications()).size());
         Notification result = shadowOf(notifications()).getAllNotifications().get(0);
-        // After both runs only one notification remains, and its content intent carries the backup
-        // folder URI.
-        assertEquals(1, shadowOf(notifications()).size());
-        assertEquals(viewFolder.getData(), shadowOf(result.contentIntent).getSavedIntent().getData());
+        assertNotNull("The finished notification opens nothing", result.contentIntent);
+        assertEquals("Folder opened from the finished notification", viewFolder.getData(),
+                shadowOf(result.contentIntent).getSavedIntent().getData());
     }
 
     @Test
@@ -151,18 +172,24 @@
         MyAPKBatchService service = Robolectric.buildService(MyAPKBatchService.class, start).create().get();
 
         startQueued(service, start);
+        File zipFile = new File(backups, "two.zip");
+        assertTrue("No zip written, backup folder holds " + listing(backups), zipFile.exists());
         // Both entries are stored under the same names that the plain save uses.
-        try (ZipFile zip = new ZipFile(new File(backups, "two.zip"))) {
-            assertTrue(zip.getEntry("Alpha_3_1.3.apk") != null && zip.getEntry("Beta_3_1.3.apk") != null);
-        }
-        assertEquals(List.of("Zipping 1 of 2", "Zipping 1 of 2", "Zipping 2 of 2", "Zipped successfully"),
+        try (ZipFile zip = new ZipFile(zipFile)) {
+            assertNotNull("Zip lacks Alpha_3_1.3.apk, it holds " + entries(zip), zip.getEntry("Alpha_3_1.3.apk"));
+            assertNotNull("Zip lacks Beta_3_1.3.apk, it holds " + entries(zip), zip.getEntry("Beta_3_1.3.apk"));
+        }
+        assertEquals("Notification texts in order of posting",
+                List.of("Zipping 1 of 2", "Zipping 1 of 2", "Zipping 2 of 2", "Zipped successfully"),
                 RecordingNotifications.posted);
 
         // Once the task is removed, a later start writes no zip and leaves no notification.
         service.onTaskRemoved(null);
         startQueued(service, start.putExtra(EXTRA + "name", "later"));
-        assertFalse(new File(backups, "later.zip").exists());
-        assertEquals(0, shadowOf(notifications()).size());
+        assertFalse("A start after the task was removed still wrote later.zip",
+                new File(backups, "later.zip").exists());
+        assertEquals("Notifications left after the task was removed, posted texts: " + RecordingNotifications.posted,
+                0, shadowOf(notifications()).size());
     }
 
     /** A device with an SD card: the app's second files folder lies on it. */
@@ -194,8 +221,9 @@
 
         startQueued(service, start);
         // Neither the zip nor a success message appears.
-        assertFalse(new File(sdCard, "Backups/two.zip").exists());
-        assertFalse(RecordingNotifications.posted.contains("Zipped successfully"));
+        assertFalse("A zip was written to the SD card folder", new File(sdCard, "Backups/two.zip").exists());
+        assertFalse("Success reported for an SD card folder that cannot be created, posted texts: "
+                + RecordingNotifications.posted, RecordingNotifications.posted.contains("Zipped successfully"));
     }
 
     private NotificationManager notifications() {
@@ -216,13 +244,34 @@
         return item;
     }
 
+    /** Names the files in a folder, for failure messages that show what was written instead. */
+    private static String listing(File folder) {
+        String[] names = folder.list();
+        return names == null ? "nothing (" + folder + " cannot be listed)" : Arrays.toString(names);
+    }
+
+    /** Names the entries of a zip, for failure messages. */
+    private static List<String> entries(ZipFile zip) {
+        List<String> names = new ArrayList<>();
+        for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
+            names.add(e.nextElement().getName());
+        }
+        return names;
+    }
+
     /** Starts the service as the platform does, all starts queued before its worker runs them. */
     private static void startQueued(IntentService service, Intent... starts) throws Exception {
         // IntentService keeps its worker looper in a private field, so reflection is the only way
         // to reach it.
-        Field field = IntentService.class.getDeclaredField("mServiceLooper");
+        Field field;
+        try {
+            field = IntentService.class.getDeclaredField("mServiceLooper");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("IntentService has no mServiceLooper field on this SDK, so starts cannot be queued", e);
+        }
         field.setAccessible(true);
         Looper worker = (Looper) field.get(service);
+        assertNotNull("The service has no worker looper; was onCreate run before starting it?", worker);
         // Pausing holds every queued start until all have been delivered.
         shadowOf(worker).pause();
         for (int i = 0; i < starts.length; i++) {
